Several ways of failing to pick a personal cover go unexplained. Tapping a cover while no cover list is available does nothing, and a chosen image that matches no known cover is dropped silently. One cover entry without picture data can break the tap for every other cover. When the server refuses the request, its error code and message are discarded, so the failure cannot be diagnosed. Every failed pick should show the existing failure toast and leave a reason in the log, and covers with a picture should stay selectable. Successful picks must behave as they do today.

Picking a personal cover has three steps, and each can fail. onCoverItemClick turns the cover list into file ids and opens the image viewer, onImageSelected maps the viewer's choice back to a CoverInfo and sends SetSnsPersonCover, and onResult handles the server's answer. Only the last step tells the user about a failure today, and even that step throws away the details it was given.

The first silent path is in onCoverItemClick. All of its work sits under a check that coverInfoList is not null, with no else branch, and its comment admits that the tap is then ignored. To the user this looks like a dead screen, and nothing in the log says why.

The same method also has a harsher failure. It builds the file ids by reading info.cover.fileid for every entry, while the matching loop in onImageSelected reads coverInfo.cover?.fileid. The second form allows for an entry whose cover is null, and the first does not. Message fields in nano protobuf are null when the sender leaves them out, so one such entry makes the mapping throw a NullPointerException, whichever cover was tapped.

Take a list of three entries where the entries at positions 0 and 2 have covers and the entry at position 1 has none. A tap on position 2 fails today, because the mapping reaches the middle entry and dereferences null. With the new code shownInfos holds two entries, shownPosition is 1, and the viewer opens on the cover that was tapped. A tap on position 1 gives shownPosition -1, which leads to the toast and a log line naming position 1 and a list size of 3.

Leaving entries out means I cannot pass position straight through any more, because everything after a gap moves down. I look the tapped entry up again in the filtered list, comparing with ===, so two entries with equal content cannot be confused. When every entry has a cover, the filtered list has the same order and length, and shownPosition equals position. I considered putting an empty file id in the gap to keep the numbering, but the viewer would then probably show a blank page offering an action that cannot work.

ImageSelectCallback can still receive the full coverInfoList. It matches by file id and not by index, so the extra entries do no harm as long as they can never match. That condition needs care, and it leads to the second step.

In onImageSelected the comparison is between the converted file id of each cover and imageData?.fileId. If the viewer reports no image data, the right side is null. If an entry has no cover, the left side is the conversion of null, which may well be null too. In that case the two compare equal, and a request would go out with no cover in it. I skip entries without a cover and require a file id before comparing. For a real file id and a real cover the comparison is the same as before, and the first match still wins.

When nothing matches, the method currently just ends, and its KDoc says that the user gets no feedback. Suppose the viewer returns the file id "abc" and none of three covers has it. Today the only trace is the debug line that logs the file id on entry, and the user is left in the viewer after an apparently ignored choice. The new else branch shows the toast and logs that "abc" matches none of 3 covers. The KDoc sentence has to change along with it.

The third step, onResult, treats a zero errorCode with a non-null rsp as success and shows the REQUEST_FAILED toast for everything else. That rule is right and I keep it. What is lost is the reason, because errorCode and message arrive as parameters and are never used on the failing path. An errorCode of 7 with the message "denied" looks exactly like an errorCode of 0 with no response at all. With the new code the first logs errorCode=7 message=denied, along with whether a response came. The second logs errorCode=0 message=null hasRsp=false.

Showing message directly to the user is tempting, but I decide against it. Nothing in onResult indicates that the text is localised or written for end users, and it can be null. The log is the safe place for it, while the toast stays the one people already get. I also keep that same toast for the two newly reported cases, since a new wording would need a string resource outside this class.

The reporting itself goes into one small private function in the companion object, which logs a reason and shows the toast. ImageSelectCallback and SetCoverResultCallback are nested classes rather than inner ones, so they have no implicit outer fragment instance to call on, but they can reach private members of the enclosing class's companion. Repeating the two calls at three places would make it easy for a later path to do only one of them, which is the weakness I am fixing.

There is one more quiet outcome inside the success branch. If callback.fragment.getActivity() returns null, both the setResult and the finish are skipped, and the opening screen never learns the choice. The cover has been set on the server by then, so a failure toast would be wrong. I only log it. Reading the activity once into a local also replaces the two separate null checks and the safe calls inside them. The order stays the same: the cover info is fetched, the viewer finishes, the result is set, and then the list's activity finishes.

The contract with the opening screen must not move. MomentsMyListFragment starts from newIntent, and that function is untouched. The result is still RESULT_OK with the cover's bytes under "extra_data_key". Whether that screen copes well with getting no result when the activity is gone still has to be checked there, but nothing about that case becomes worse.

Tests should pin the index handling first: a full list keeps the tapped position, a gap before the tapped entry shifts it by one, and tapping the gap itself or having a null list opens nothing and shows the toast. For onImageSelected, a null imageData combined with an entry lacking a cover must send no request, and an unknown file id must show the toast. For onResult, I want a non-zero code, and a zero code with a null rsp, each to show one toast and finish neither activity. A normal success should return the same bytes as before and show no failure toast.

@@ -90,16 +90,20 @@
         position: Int
     ) {
         val coverInfoList = getCoverInfos()
-        if (coverInfoList != null) {
-            // File ids keep the order of coverInfoList, so position points at the same cover in
-            // the viewer as in the list.
-            val fileIdArray = coverInfoList.map { info ->
+        // An entry without a cover has no file id to open, so the viewer leaves it out. The tapped
+        // entry is then looked up again, because leaving entries out can move its position.
+        val shownInfos = coverInfoList?.filter { it.cover != null }.orEmpty()
+        val tappedInfo = coverInfoList?.getOrNull(position)
+        val shownPosition = shownInfos.indexOfFirst { it === tappedInfo }
+        if (coverInfoList != null && shownPosition >= 0) {
+            // File ids keep the order of shownInfos, so shownPosition points at the tapped cover
+            // in the viewer.
+            val fileIdArray = shownInfos.map { info ->
                 toUtf8StringAlt(info.cover.fileid)
             }.toTypedArray()
 
-            // Returns nothing when getCoverInfos() is null, so the tap is then ignored.
             val intent = IMsg.get().obtainIntentByImageFileIds(
-                fileIdArray, position,
+                fileIdArray, shownPosition,
                 WwUtil.getString(StringIds6.SET_AS_COVER),
                 ImageSelectCallback(
                     coverInfoList,
@@ -109,10 +113,26 @@
                 true
             )
             WwUtil.startActivity(activity!!, intent)
+        } else {
+            // Either the list is not available or the tapped entry has no cover to show.
+            reportPickFailure(
+                "no cover to open at position $position, list size=${coverInfoList?.size}"
+            )
         }
     }
 
     companion object {
+        private const val PICK_TAG = "MomentsAlbumCoverPersonalListFragment"
+
+        /**
+         * Reports a failed attempt to pick a cover: logs the reason and shows the failure toast.
+         * The reason is meant for developers and is not shown to the user.
+         */
+        private fun reportPickFailure(reason: String) {
+            Logger3.debug(PICK_TAG, "pickCoverFailed", reason)
+            StringIds6.REQUEST_FAILED.toastRes()
+        }
+
         /**
          * Hosts this fragment in BaseContentActivity by passing its class name in the
          * "fragment_class" extra.
@@ -144,8 +164,8 @@
         ProcessTask<ShowImageData, Activity>() {
         /**
          * Finds the cover by comparing each cover's fileid, as a UTF-8 string, with the viewer's
-         * fileId. The first match wins. With no match, no request is sent and the user gets no
-         * feedback.
+         * fileId. The first match wins, and an entry without a cover never matches. With no match,
+         * no request is sent, the reason is logged and the user sees the failure toast.
          */
         override fun onImageSelected(imageData: ShowImageData?, activity: Activity?) {
             (Logger3.debug(
@@ -154,9 +174,12 @@
                 imageData?.fileId
             ))
 
+            val fileId = imageData?.fileId
             var curInfo: Wxtimeline.CoverInfo? = null
             for (coverInfo in infos) {
-                if ((coverInfo.cover?.fileid.toUtf8String()) == imageData?.fileId) {
+                // Skipped so that a missing cover cannot equal a missing fileId.
+                val cover = coverInfo.cover ?: continue
+                if (fileId != null && cover.fileid.toUtf8String() == fileId) {
                     curInfo = coverInfo
                     break
                 }
@@ -177,6 +200,8 @@
                     req,
                     SetCoverResultCallback(req, this@ImageSelectCallback, activity)
                 )
+            } else {
+                reportPickFailure("fileId $fileId matches none of ${infos.size} covers")
             }
         }
 
@@ -194,33 +219,41 @@
             message: String?,
             rsp: Wxtimeline.SetSnsCoverPersonRsp?
         ) {
-            // Success needs both a zero error code and a non-null response; anything else only
-            // shows the failure toast and leaves both screens open.
+            // Success needs both a zero error code and a non-null response; anything else is
+            // logged with the server's code and message, shows the failure toast and leaves both
+            // screens open.
             if (errorCode == 0 && rsp != null) {
                 WxTimelineService.getWxTimelineService()
                     .FetchSnsCoverInfo(Wxtimeline.GetSnsCoverInfoReq(), EmptySnsCoverCallback)
                 // Closes the image viewer activity that reported the selection, then hands the
                 // result to the list's own activity.
                 activity?.finish()
-                // 把选中的封面回传给上一个页面
-                if (callback.fragment.getActivity() != null) {
+                val listActivity = callback.fragment.getActivity()
+                if (listActivity != null) {
+                    // 把选中的封面回传给上一个页面
                     // Under "extra_data_key" the caller receives req.cover serialized with
                     // MessageNano.toByteArray, and must parse it as that same message type.
-                    var intent: Intent = Intent();
+                    val intent = Intent()
                     intent.putExtra(
                         "extra_data_key",
                         MessageNano.toByteArray(req.cover)
                     )
-                    callback.fragment.getActivity()
-                        ?.setResult(Activity.RESULT_OK, intent)
-                }
-                // Finishing the list's activity delivers the RESULT_OK set above to the screen
-                // that started it.
-                if (callback.fragment.getActivity() != null) {
-                    callback.fragment.getActivity()?.finish()
+                    listActivity.setResult(Activity.RESULT_OK, intent)
+                    // Finishing the list's activity delivers the RESULT_OK set above to the
+                    // screen that started it.
+                    listActivity.finish()
+                } else {
+                    // The cover is set, so the user sees no failure; only the result is lost.
+                    Logger3.debug(
+                        PICK_TAG,
+                        "pickCoverResultLost",
+                        "cover was set but the list's activity is gone"
+                    )
                 }
             } else {
-                StringIds6.REQUEST_FAILED.toastRes()
+                reportPickFailure(
+                    "SetSnsPersonCover errorCode=$errorCode message=$message hasRsp=${rsp != null}"
+                )
             }
         }
     }
